Several checks in the map overlay tests fail without saying why. A missed hit test only reports that two int arrays differ. An empty identify answer fails as a bare assertTrue. A details dialog without a result view ends in a NullPointerException. If the location layer has no accuracy polygon, the circle checks run against an empty envelope and report a meaningless centre and width.

Each of these failures should name what was looked for, where, and what was found instead, so a broken run can be read from its output. No existing check may be loosened.

Many assertions in this test class carry no message. In the graphics test, the hit tests call assertArrayEquals with only the expected id and the result of getGraphicIDs. When one fails, JUnit reports only that the arrays differ at index 0, or that their lengths differ. It does not say which screen point was probed or which step had just moved the graphic (updateGraphic, moveGraphic or the initial add). The negative probe 50 px to the right is worse. It compares a length to 0, so a failure shows "expected 0 but was 1" and never shows which ids were found.

The identify test has two blind spots. First, assertTrue(results.length > 0) fails as a plain AssertionError with no mention of the probe point. Second, find can return null, and the very next line calls shown.getChildCount(). A dialog whose view tree does not contain an IdentifyResultView therefore ends in a NullPointerException inside the test body, which looks like a test bug rather than a wrong dialog.

The location test has the subtlest gap. The loop over gps.getGraphicIDs() only fills circle when one geometry has type Polygon. If none does, circle stays a fresh, empty Envelope. The following assertEquals then compares expected.getX() against the centre of an empty envelope, and the message gives two numbers that mean nothing to whoever reads it. The real cause is that the accuracy polygon is missing, and that never appears in the output.

I could push the diagnostics into the shared helpers, for example by making waitUntil or loadedMap report more. Those live in MapViewTestSupport, though, and every test class probably depends on them. The missing context here is local: the probe coordinates, the graphic id and the geometry types. Only this file knows them. So I will give the existing assertions JUnit's message-taking overloads and add two guards. One is an assertNotNull on the result of find. The other is an assertTrue that a polygon really was among the location graphics. Both only turn a confusing failure into a clear one. Each condition is one the later lines already rely on, so no check is loosened.

The negative hit test needs one local, missed, to hold the result of getGraphicIDs. The message can then print Arrays.toString(missed) without a second hit test, and Arrays is already imported. In the location loop I collect each graphic's id and getType() into a StringBuilder and set a polygonFound flag next to the existing queryEnvelope call. If there is no polygon, the message lists what the layer did hold. The moved-graphic messages compute the probe point with the same expressions the calls use, W / 2 + 50 and H / 2 - 100, so the text and the probe cannot drift apart. The identify message reads the centre through map.getCenter().getX() and getY() rather than relying on a string form of Point.

Take two examples. Today, if the graphic at the centre is not hit, the failure reads roughly "arrays first differed at element [0]" or gives an array length mismatch. With the new text it begins "hit test at the centre (W/2, H/2) should find graphic" followed by the id, with the actual numbers filled in. Today, if the location layer holds two points and no polygon, the first circle assertion fails comparing expected.getX() with the centre of an empty envelope. Now the test stops on a message like "no accuracy polygon among the location graphics: " followed by each id and its type, for example "0=Point 1=Point".

On edge cases, the polygonFound flag only changes the outcome when the old code would already have failed on the centre assertion. An empty envelope cannot match a real projected x within 1 unit, so a passing run stays passing. The assertNotNull only fires where the old code would have thrown a NullPointerException. Messages are built eagerly, but building them costs nothing measurable in these tests and has no side effects. The moveGraphic message uses only coordinates, so it makes no extra layer calls.

The geographic part of the location test reads its circle from gps.getGraphicIDs()[0] without a type check. I leave it alone so the change stays on the assertions that can fail without context. No comment in the touched regions becomes false, because the comments describe the geometry and offsets, and those stay as they are.

@@ -92,8 +92,11 @@
 
     // With tolerance 5 the hit test finds the one graphic where it was added, while a point 50 px
     // to the right returns an empty array.
-    assertArrayEquals(new int[] { id }, layer.getGraphicIDs(W / 2, H / 2, 5));
-    assertEquals(0, layer.getGraphicIDs(W / 2 + 50, H / 2, 5).length);
+    assertArrayEquals("hit test at the centre (" + W / 2 + ", " + H / 2 + ") should find graphic " + id,
+        new int[] { id }, layer.getGraphicIDs(W / 2, H / 2, 5));
+    int[] missed = layer.getGraphicIDs(W / 2 + 50, H / 2, 5);
+    assertEquals("hit test 50 px right of graphic " + id + " found " + Arrays.toString(missed), 0,
+        missed.length);
     Graphic read = layer.getGraphic(id);
     assertEquals("first", read.getAttributeValue("name"));
     assertTrue(read.getAttributes().containsKey("note"));
@@ -103,11 +106,15 @@
     layer.updateGraphic(id, (Geometry) new Point(center.getX() + 50 * res, center.getY()));
     // Resolution is map units per pixel, so adding 50 × res to the map x shifts the drawn point by
     // 50 px; with res 2.0, for example, x grows by 100 map units.
-    assertArrayEquals(new int[] { id }, layer.getGraphicIDs(W / 2 + 50, H / 2, 5));
+    assertArrayEquals("after updateGraphic shifted x by " + 50 * res + " map units, graphic " + id
+        + " should be hit at (" + (W / 2 + 50) + ", " + H / 2 + ")",
+        new int[] { id }, layer.getGraphicIDs(W / 2 + 50, H / 2, 5));
     // Screen y grows downward, so raising the map y by 100 × res puts the graphic 100 px higher,
     // at H / 2 - 100.
     layer.moveGraphic(id, new Point(center.getX(), center.getY() + 100 * res));
-    assertArrayEquals(new int[] { id }, layer.getGraphicIDs(W / 2, H / 2 - 100, 5));
+    assertArrayEquals("after moveGraphic raised y by " + 100 * res + " map units, graphic " + id
+        + " should be hit at (" + W / 2 + ", " + (H / 2 - 100) + ")",
+        new int[] { id }, layer.getGraphicIDs(W / 2, H / 2 - 100, 5));
     // updateGraphic is called with a geometry, then a symbol, then an attribute map; each
     // read-back checks the part just passed.
     layer.updateGraphic(id, new SimpleMarkerSymbol(Color.BLUE, 20, SimpleMarkerSymbol.STYLE.SQUARE));
@@ -216,7 +223,8 @@
         map.getSpatialReference(), null, W, H, 96, true);
     params.setTolerance(10);
     IdentifyResult[] results = new IdentifyTask(params).execute();
-    assertTrue(results.length > 0);
+    assertTrue("identify at (" + map.getCenter().getX() + ", " + map.getCenter().getY()
+        + ") with tolerance 10 returned no results", results.length > 0);
 
     IdentifyResultView view = new IdentifyResultView(map.getContext(), results[0]);
     // layer id, name, value, display field, geometry and one row per attribute
@@ -241,6 +249,8 @@
     assertTrue(details.isShowing());
     // find walks the dialog's view tree to reach the result view inside it.
     IdentifyResultView shown = find(details.getWindow().getDecorView());
+    assertNotNull("the latest dialog (" + details.getClass().getName() + ") holds no IdentifyResultView; "
+        + ShadowDialog.getShownDialogs().size() + " dialogs were shown", shown);
     assertEquals(5 + results[chosen].getAttributes().size(), shown.getChildCount());
     assertEquals(results[chosen].getLayerName(),
         ((TextView) ((TableRow) shown.getChildAt(1)).getChildAt(2)).getText().toString());
@@ -304,15 +314,20 @@
     LocationService.GpsLocationLayer gps = service.gpsLayer;
     assertEquals(2, gps.getNumberOfGraphics());
     Envelope circle = new Envelope();
+    StringBuilder types = new StringBuilder();
+    boolean polygonFound = false;
     for (int id : gps.getGraphicIDs()) {
       Geometry g = gps.getGraphic(id).getGeometry();
+      types.append(id).append('=').append(g.getType()).append(' ');
       if (g.getType() == Geometry.Type.Polygon) {
         g.queryEnvelope(circle);
+        polygonFound = true;
       }
     }
-    assertEquals(expected.getX(), circle.getCenter().getX(), 1);
+    assertTrue("no accuracy polygon among the location graphics: " + types, polygonFound);
+    assertEquals("accuracy circle centre x", expected.getX(), circle.getCenter().getX(), 1);
     // A 50000 m radius gives a circle 2 × 50000 = 100000 units wide, with 1000 units of slack.
-    assertEquals(100000, circle.getWidth(), 1000);
+    assertEquals("accuracy circle width for a 50000 m accuracy", 100000, circle.getWidth(), 1000);
 
     // zooming redraws the location display; stopping hides it
     map.zoomin();
